The app info screen fetches the device id only once, when it opens. If the user copies before the id arrives, or after the fetch has failed, copying the device id replaces the clipboard contents with an empty string, yet still passes the "copied" text. Copying the whole screen yields a device id line with nothing after the title. A failed fetch is never repeated while the screen is open. Copying should give a pending or failed id a short, bounded chance to load. If there is still none, the id copy should leave the clipboard alone, and the full copy should omit that line.

The fault lies in how this view model represents an id it does not have. `deviceId` starts as an empty `String` and stays that way until the fetch in `init` succeeds, as its own comment says. `copyDeviceId` hands that field straight to `clipboardManager.copyToClipboard` with no check. An id that has not arrived is therefore treated exactly like one that has, and the user's previous clipboard content is lost in exchange for nothing.

`copy` has the same weakness in a milder form. It reads `state.deviceId` from the current `uiState` snapshot, and its comment admits that copying too early yields an empty device id row. Someone who pastes that text into a message to support sends a title, a colon and a blank, and the recipient cannot tell whether the id was still loading or could not be read.

The second half of the problem is that the fetch has only one chance. It is launched directly inside `init`, and the comment there says that on failure the state keeps its empty id. Nothing in that block leaves a handle to the coroutine, so the copy methods can neither wait for it nor find out that it is over. After one failure, every later copy on the same screen instance is just as empty.

A simple example shows the present result. Suppose the first fetch throws and a second one would return "abc123". `copyDeviceId` now copies "", and so does every later call. Under the new code, the first `copyDeviceId` after the failure finds a completed fetch and no id, so it starts another, waits for it and copies "abc123". The same fetch also refreshes the screen through `updateState`, so the row fills in as well.

I want absence to be explicit, so `deviceId` becomes a nullable `String` that is null until a fetch has succeeded. Testing the field for an empty string would also work, but it would rest on a placeholder meaning "not loaded". With null, the two copy paths must say what they do without an id. `updateState` passes `deviceId.orEmpty()`, so the state still receives an empty string while the id is missing, and the screen shows what it shows today.

The launch moves out of `init` into a function that returns its `Job`, and `init` stores that job. The body keeps its single try, so a failure still goes to the exception handler and the log in the same way. A repeated fetch that fails is reported just like the first one. That matters because the id copy otherwise stays silent when it has nothing to copy, and I have no suitable message text for that case here.

Before waiting, the copy path asks whether the id is null and the stored job is completed. Only then does it launch a new fetch. If the first fetch is still running, the copy joins it instead of sending a second request alongside it. If that running fetch then fails, this copy gives up and the next one tries again. So each tap starts at most one fetch, and a persistent failure cannot turn into a loop.

The wait needs a limit. If a fetch took a long time, a late copy could overwrite something the user had copied elsewhere in the meantime, which is the same kind of damage I am trying to remove. I bound the wait with `withTimeoutOrNull` at 3000 ms. That number is a judgement: long enough for an ordinary lookup, short enough that the result still belongs to the tap. The timeout only stops the waiting. The fetch is its own coroutine in `viewModelScope`, so it carries on and can still fill the row afterwards.

When the wait ends without an id, the two methods behave differently on purpose. `copyDeviceId` has nothing useful to offer, so it leaves the clipboard untouched and does not pass the `R.string.copied` text. `copy` still has the app version, the device model and the OS, which are worth having, so it copies those three lines and leaves out the id line. With `listOfNotNull`, the missing pair simply drops out, and the order and the "title: value" format of the others stay the same.

Waiting brings in a case that does not exist today, namely several taps while the id is still loading. Without care, each tap would wait separately and then all of them would write to the clipboard together, each passing its own "copied" text. I keep the waiting copy in a field and cancel it when a new one is requested, so only the latest request takes effect. If the user taps the id row and then the full copy, the clipboard ends up with the full text. Cancelling a waiting copy does not cancel the fetch, because the fetch is launched in `viewModelScope` and is not a child of the copy.

Once the id is loaded, nothing should feel different. In that case the shared helper runs the copy directly in the call, without launching a coroutine, so both methods still write to the clipboard before they return. The constructor keeps its parameters, so `DelegateFactory` can go on building the view model, and `AppInfoContentLambda` still receives the same type. `copy` and `copyDeviceId` keep their signatures too.

The full copy should use the id that the helper hands over and not `state.deviceId`. The waiting copy resumes once the fetch coroutine has finished, and I would rather not depend on how quickly `reduceState` publishes a new value, which still has to be checked in `BaseViewModel`. The other three rows can safely come from `uiState.value`, because `updateState` carries them over from the previous state. As for threading, `viewModelScope` runs on the main thread, and the copy methods are probably called from click handlers there too, so the plain fields need no locking.

One thing I leave as it is: the try around the fetch also sees the cancellation that comes when the view model is cleared. That is how it works now, and it has no bearing on what ends up in the clipboard. A copy that is still waiting at that moment is cancelled with the same scope, so it does not write anything after the screen is gone.

Tests should use a controllable `DeviceIdProvider` and a test main dispatcher. With a suspended fetch, `copyDeviceId` must not touch the clipboard until "abc123" is returned, and then must copy it once, even after two taps. With a fetch that fails first and then succeeds, one copy must call the provider a second time and deliver the id. With a fetch that never finishes, advancing virtual time past 3000 ms must give three lines from `copy` and no clipboard call from `copyDeviceId`. With the id already loaded, both methods must write immediately, with all four lines in the full text.

@@ -12,8 +12,10 @@
 import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.melvilor.dmbonus.ErrorReporter
 import ru.melvilor.dmbonus.appinfo.domain.AppInfoStorage
 import ru.melvilor.dmbonus.basepresentation.BaseViewModel
@@ -55,10 +57,10 @@
     private val debugMenuSettings: AppInfoStorage = debugMenuEnableDelegate
 
     /**
-     * Stays empty until the fetch in `init` succeeds; both `updateState` and `copyDeviceId` read
-     * it.
-     */
-    private var deviceId: String = ""
+     * Null until a fetch succeeds. `updateState` shows a missing id as an empty row, while the copy
+     * methods wait for it and never copy an empty value in its place.
+     */
+    private var deviceId: String? = null
 
     /**
      * Read once from the same preference key that `handleLogoClick` writes, so a view model
@@ -67,11 +69,22 @@
     private var isDebugMenuEnabled: Boolean =
         debugMenuEnableDelegate.dmPreferences.getBoolean("APP_INFO_DEBUG_MENU_ENABLED")
 
+    /** The latest device id fetch, running or finished; a finished one may have failed. */
+    private var deviceIdFetch: Job
+
+    /** The copy that still waits for the device id, if any; a newer copy replaces it. */
+    private var pendingCopy: Job? = null
+
     init {
-        // Loads the device id and puts it into the screen state
-        viewModelScope.launch {
+        deviceIdFetch = launchDeviceIdFetch()
+    }
+
+    /** Loads the device id and puts it into the screen state. */
+    private fun launchDeviceIdFetch(): Job {
+        return viewModelScope.launch {
             // The fetch and the state update share one try, so a Throwable from either is passed
-            // to the exception handler and then logged; on failure the state keeps its empty id.
+            // to the exception handler and then logged; on a failed fetch the state keeps its
+            // empty id, and the next copy starts another fetch.
             val result = try {
                 deviceId = deviceIdRepository.fetchDeviceId()
                 reduceState<AppInfoUiState> { updateState(it as AppInfoUiState) }
@@ -102,14 +115,15 @@
 
     /**
      * Keeps the three display rows and refreshes only the id and the debug flag from the current
-     * fields; `init`, `handleLogoClick` and `ErrorStateMapper`'s branch 0 all go through it.
+     * fields; every device id fetch, `handleLogoClick` and `ErrorStateMapper`'s branch 0 all go
+     * through it.
      */
     fun updateState(prevState: AppInfoUiState): AppInfoUiState {
         return prevState.copy(
             prevState.appVersion,
             prevState.deviceModel,
             prevState.deviceOS,
-            this.deviceId,
+            this.deviceId.orEmpty(),
             this.isDebugMenuEnabled
         )
     }
@@ -123,22 +137,59 @@
         navigator.pop()
     }
 
-    /** Copies every row of the screen, one "title: value" line each. */
+    /**
+     * Copies every row of the screen, one "title: value" line each. The device id line is left out
+     * if the id cannot be loaded.
+     */
     fun copy() {
-        // Uses the latest state snapshot, so copying before the id fetch succeeds yields an empty
-        // device id row.
-        val state = uiState.value
-        val text = listOf(
-            R.string.app_info_app_version to state.appVersion,
-            R.string.app_info_device_model to state.deviceModel,
-            R.string.app_info_device_os to state.deviceOS,
-            R.string.app_info_device_id to state.deviceId,
-        ).joinToString("\n") { (title, value) -> resourceManager.getString(title) + ": " + value }
-        clipboardManager.copyToClipboard(text, resourceManager.getString(R.string.copied))
-    }
-
+        copyWithDeviceId { id ->
+            val state = uiState.value
+            val text = listOfNotNull(
+                R.string.app_info_app_version to state.appVersion,
+                R.string.app_info_device_model to state.deviceModel,
+                R.string.app_info_device_os to state.deviceOS,
+                id?.let { R.string.app_info_device_id to it },
+            ).joinToString("\n") { (title, value) -> resourceManager.getString(title) + ": " + value }
+            clipboardManager.copyToClipboard(text, resourceManager.getString(R.string.copied))
+        }
+    }
+
+    /** Copies the device id alone; without an id the clipboard keeps what it holds. */
     fun copyDeviceId() {
-        clipboardManager.copyToClipboard(deviceId, resourceManager.getString(R.string.copied))
+        copyWithDeviceId { id ->
+            if (id != null) {
+                clipboardManager.copyToClipboard(id, resourceManager.getString(R.string.copied))
+            }
+        }
+    }
+
+    /**
+     * Runs [copyAction] at once if the device id is loaded, otherwise after waiting for it. The
+     * action gets null if there is still no id after the wait.
+     */
+    private fun copyWithDeviceId(copyAction: (String?) -> Unit) {
+        // Only the latest request may write to the clipboard, so repeated taps during the wait do
+        // not all copy when the id arrives.
+        pendingCopy?.cancel()
+        val loadedId = deviceId
+        if (loadedId != null) {
+            copyAction(loadedId)
+            return
+        }
+        pendingCopy = viewModelScope.launch { copyAction(awaitDeviceId()) }
+    }
+
+    /**
+     * Waits at most [DEVICE_ID_WAIT_MS] for the running fetch, or for a new one if the last fetch
+     * ended without an id.
+     */
+    private suspend fun awaitDeviceId(): String? {
+        if (deviceId == null && deviceIdFetch.isCompleted) {
+            deviceIdFetch = launchDeviceIdFetch()
+        }
+        // The timeout ends only the wait; the fetch goes on and can still fill the row later.
+        withTimeoutOrNull(DEVICE_ID_WAIT_MS) { deviceIdFetch.join() }
+        return deviceId
     }
 
     /** The light debug menu; the menu itself shows the full one in debug builds. */
@@ -172,5 +223,8 @@
     private companion object {
         const val TAP_INTERVAL_MS = 1_000L
         const val TAPS_TO_ENABLE = 7
+
+        /** Kept short, so a late copy does not overwrite what the user has copied since. */
+        const val DEVICE_ID_WAIT_MS = 3_000L
     }
 }
